The study record identifiers and the endpoint summary identifiers for sections 4 to 10 sit in two unrelated families. The same topic is often named differently in each, and several records may share one summary, so code holding one cannot reliably reach the other.

Callers should be able to ask which endpoint summary covers a given study record, and which study records a given summary covers, in section order. A record with no topic-specific summary must say so plainly rather than get a guess, and group-level and top-level summaries should report no records. The existing public lists must keep their contents and order.

Today this class is a holder of fixed lists and nothing more. Its own comment says it has only static fields and no methods, and that callers read the public lists through the class name. That is enough for someone who wants every study record or every summary, but it says nothing in code about how an entry of one family relates to an entry of the other. The relation exists only in the head of whoever compares the names.

The obvious shortcut is to take the subtype string of a study record and ask ENDPOINT_SUMMARY for the same string. That works for AdditionalToxicologicalInformation, which is spelled alike on both sides. It fails for StabilityOfResiduesInStoredCommod, which has no summary of its own, and for EfficacyData. The strings are not checked by the compiler, so a wrong guess most likely produces an identifier that simply never matches anything, and the caller sees missing data rather than an error.

The root cause is that the correspondence is domain knowledge, not something derivable from spelling. AcuteToxicityOral and AcuteToxicityDermal both belong to AcuteToxicity. HealthSurveillanceData belongs to ExposureRelatedObservationsHumans, and no string manipulation gets from one to the other. So the relation has to be written down somewhere, and the place that already owns the identifiers and their order is the right one, instead of each caller keeping a private table.

I consider normalising the names: ignoring case, expanding Tox to Toxicity, cutting suffixes such as Oral. It would resolve PhotoTransformationInSoil against PhototransformationInSoil, but it would leave Phototransformation unresolved, since its summary is PhototransformationInWater. Rules like that are harder to review than a table and fail quietly when a new name arrives. An explicit table, written in the same builder style as the lists, can be read against them entry by entry.

Section 4 is the exception. Its two lists are meant to run in parallel, position by position, so a second copy of forty names would only add a place for typing mistakes. I pair them by index through a small private helper. That is what joins Granulometry to ParticleSize and Density to PcDensity. The price is that the alignment now matters to behaviour and not just to the comments, so the new comment says so for the next person who inserts an entry.

To keep that dependency from failing silently, the helper compares the two sizes first and throws IllegalArgumentException when they differ. Since it runs during class initialization, an entry added to only one list stops the class from loading instead of shifting every later pair by one. It cannot detect two lists of equal length whose entries are out of step, and I accept that, because only a test with named pairs can catch it.

Some study records have no summary on their own topic, and I leave them out of the tables deliberately. These are EndocrineDisrupterTestingInAqua, EndocrineDisrupterMammalianScreening, MetabolismInCrops, NatureResiduesInProcessedCommod, MagnitudeResidInProcessedComm, StabilityOfResiduesInStoredCommod and EfficacyData. One could attach them to some broader summary, but that would be my guess presented as fact. Returning an empty Optional makes the caller decide. An identifier that is not a listed study record also gives empty, and the method comment covers both cases.

For the reverse direction I do not keep a second table. The method walks section_4_10_ESR and collects the records whose paired summary equals the one asked for. The combined list is short and fixed, so a scan is cheap, and it gives the result in section order without any further thought about map ordering. Two hand-kept tables could also disagree with each other, whereas a scan over one cannot.

Take Phototransformation as an example. Under the present lines a caller has no way to ask, and swapping the document type yields the ENDPOINT_SUMMARY subtype Phototransformation, which is not the name the summaries use. With the new lines summaryFor returns the ENDPOINT_SUMMARY subtype PhototransformationInWater. EfficacyData, by contrast, gives an empty result, where the swap would have produced a plausible-looking identifier with nothing behind it.

Going the other way, studyRecordsFor with the AcuteToxicity summary returns four records in order: AcuteToxicityOral, AcuteToxicityInhalation, AcuteToxicityDermal and AcuteToxicityOtherRoutes. Asked for a top-level summary such as DataTox, or a group-level one such as AquaticToxicity, it returns an empty list. Those sit above the individual topics, and treating them as covering every record beneath them would be a different question, so the comment spells out that they give nothing.

Declaration order needs care. Static fields initialize from top to bottom, so the section 4 pairing has to come after both lists it reads, and the combined pairing after the five it copies. I place each table directly below the study record list it belongs to, which satisfies that and keeps related names near each other. The helper is a static method that touches only its arguments, so calling it while the class is still initializing is safe.

The lookup uses a map, so it depends on DocumentDefinitionIdentifier having hashCode consistent with equals. The post processor for endpoint summaries already calls contains on the top-level list with an identifier taken from a section, so equality by value is probably sound. The hash side still has to be checked. ImmutableMap also rejects duplicate keys when it is built, which means a study record listed twice cannot slip through unnoticed.

The public lists themselves do not change. SectionDocumentSelector returns section_4_10_ESR and section_4_10_EndpointSummaries directly, and those callers go on reading the same fields. The comments do need attention: the class comment claims there are no methods, which stops being true, and the opening comment should mention the pairing. The pairing tables stay private, so the two methods are the only new surface to support.

A test should first check that every value of the relation is a member of section_4_10_EndpointSummaries, which it can do by calling summaryFor for each listed record. It should pin the exact set of records that give empty, so an omission is a conscious choice. It should fix a few named pairs, Granulometry with ParticleSize among them, to guard the alignment in section 4. Finally it should confirm that each record with a summary appears in studyRecordsFor of that summary, and that the four top-level summaries return nothing.

@@ -5,21 +5,25 @@
  * section_4_10_EndpointSummaries has 107 entries, the last four being the top-level summaries, and
  * section_4_10_ESR has 119 entries. Every list is a Guava ImmutableList built once during class
  * initialization, so any thread can read it afterwards without synchronization. Static fields
- * initialize in textual order, so each combined list is declared below every list it copies.
+ * initialize in textual order, so each combined list is declared below every list it copies. The
+ * same holds for the private maps that pair study records with the summaries covering them.
  */
 package eu.fenrirel.iuclid6.aggregation.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Has only static fields and no methods, so callers read the public lists directly through the
- * class name. The implicit public constructor still exists, but an instance carries no state of
- * its own.
+ * Callers read the public lists directly through the class name. The two families often name the
+ * same topic differently, so summaryFor and studyRecordsFor lead from one to the other. The
+ * implicit public constructor still exists, but an instance carries no state of its own.
  */
 public class SectionDocumentSelectorStatic {
 
@@ -279,6 +283,14 @@
             .build();
 
     /**
+     * Pairs each section 4 study record with the summary at the same position, for example Density
+     * with PcDensity and Granulometry with ParticleSize. An entry added to one of the two lists
+     * needs its counterpart at the same index in the other.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_4_summaryByESR =
+            pairByPosition(section_4_ESR, section_4_Summaries);
+
+    /**
      * Section 5 study records, 17 entries at indices 40 to 56 of section_4_10_ESR.
      * PhotoTransformationInSoil has a capital T, unlike the summary name
      * PhototransformationInSoil. Phototransformation here stands alone, where the summaries use
@@ -303,6 +315,29 @@
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MonitoringData"))
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("FieldStudies"))
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalInformationOnEnvironmentalFateAndBehaviour"))
+            .build();
+
+    /**
+     * Section 5 study records with the summary that covers each. Every record has one.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_5_summaryByESR = ImmutableMap.<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>builder()
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("PhototransformationInAir"), DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInAir"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Hydrolysis"), DocumentType.ENDPOINT_SUMMARY.subtype("Hydrolysis"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Phototransformation"), DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInWater"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("PhotoTransformationInSoil"), DocumentType.ENDPOINT_SUMMARY.subtype("PhototransformationInSoil"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterScreeningTests"), DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInWaterScreeningTests"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInWaterAndSedimentSimulationTests"), DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInWaterAndSedimentSimulationTests"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiodegradationInSoil"), DocumentType.ENDPOINT_SUMMARY.subtype("BiodegradationInSoil"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ModeOfDegradationInActualUse"), DocumentType.ENDPOINT_SUMMARY.subtype("ModeOfDegradationInActualUse"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BioaccumulationAquaticSediment"), DocumentType.ENDPOINT_SUMMARY.subtype("BioaccumulationAquaticSediment"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BioaccumulationTerrestrial"), DocumentType.ENDPOINT_SUMMARY.subtype("BioaccumulationTerrestrial"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdsorptionDesorption"), DocumentType.ENDPOINT_SUMMARY.subtype("AdsorptionDesorption"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("HenrysLawConstant"), DocumentType.ENDPOINT_SUMMARY.subtype("HenrysLawConstant"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("DistributionModelling"), DocumentType.ENDPOINT_SUMMARY.subtype("DistributionModelling"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("OtherDistributionData"), DocumentType.ENDPOINT_SUMMARY.subtype("OtherDistributionData"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MonitoringData"), DocumentType.ENDPOINT_SUMMARY.subtype("MonitoringData"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("FieldStudies"), DocumentType.ENDPOINT_SUMMARY.subtype("FieldStudies"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalInformationOnEnvironmentalFateAndBehaviour"), DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalInformationOnEnvironmentalFateAndBehaviour"))
             .build();
 
     /**
@@ -330,6 +365,31 @@
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiologicalEffectsMonitoring"))
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiotransformationAndKinetics"))
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalEcotoxicologicalInformation"))
+            .build();
+
+    /**
+     * Section 6 study records with the summary that covers each. EndocrineDisrupterTestingInAqua
+     * is left out because no summary is specific to it.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_6_summaryByESR = ImmutableMap.<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>builder()
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"), DocumentType.ENDPOINT_SUMMARY.subtype("ShortTermToxicityToFish"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish"), DocumentType.ENDPOINT_SUMMARY.subtype("LongTermToxicityToFish"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToAquaInv"), DocumentType.ENDPOINT_SUMMARY.subtype("ShortTermToxicityToAquaticInvertebrates"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxicityToAquaInv"), DocumentType.ENDPOINT_SUMMARY.subtype("LongTermToxicityToAquaticInvertebrates"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToAquaticAlgae"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToAquaticAlgae"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToAquaticPlant"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityPlants"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToMicroorganisms"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityMicroorganisms"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToOtherAqua"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityOtherAquaOrganisms"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("SedimentToxicity"), DocumentType.ENDPOINT_SUMMARY.subtype("SedimentToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMacroorganismsExceptArthropods"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToSoilMacroorganismsExceptArthropods"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialArthropods"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToTerrestrialArthropods"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToTerrestrialPlants"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToSoilMicroorganisms"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToBirds"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToBirds"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToOtherAboveGroundOrganisms"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToOtherAboveGroundOrganisms"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiologicalEffectsMonitoring"), DocumentType.ENDPOINT_SUMMARY.subtype("BiologicalEffectsMonitoring"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BiotransformationAndKinetics"), DocumentType.ENDPOINT_SUMMARY.subtype("BiotransformationAndKinetics"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalEcotoxicologicalInformation"), DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalEcotoxicologicalInformation"))
             .build();
 
     /**
@@ -372,6 +432,44 @@
             .build();
 
     /**
+     * Section 7 study records with the summary that covers each. Several records often share one
+     * summary. EndocrineDisrupterMammalianScreening is left out because no summary is specific to
+     * it.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_7_summaryByESR = ImmutableMap.<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>builder()
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("BasicToxicokinetics"), DocumentType.ENDPOINT_SUMMARY.subtype("Toxicokinetics"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("DermalAbsorption"), DocumentType.ENDPOINT_SUMMARY.subtype("Toxicokinetics"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityOral"), DocumentType.ENDPOINT_SUMMARY.subtype("AcuteToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityInhalation"), DocumentType.ENDPOINT_SUMMARY.subtype("AcuteToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityDermal"), DocumentType.ENDPOINT_SUMMARY.subtype("AcuteToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityOtherRoutes"), DocumentType.ENDPOINT_SUMMARY.subtype("AcuteToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinIrritationCorrosion"), DocumentType.ENDPOINT_SUMMARY.subtype("IrritationCorrosion"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("EyeIrritation"), DocumentType.ENDPOINT_SUMMARY.subtype("IrritationCorrosion"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("SkinSensitisation"), DocumentType.ENDPOINT_SUMMARY.subtype("Sensitisation"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RespiratorySensitisation"), DocumentType.ENDPOINT_SUMMARY.subtype("Sensitisation"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOral"), DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityInhalation"), DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityDermal"), DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("RepeatedDoseToxicityOther"), DocumentType.ENDPOINT_SUMMARY.subtype("RepeatedDoseToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVitro"), DocumentType.ENDPOINT_SUMMARY.subtype("GeneticToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneticToxicityVivo"), DocumentType.ENDPOINT_SUMMARY.subtype("GeneticToxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Carcinogenicity"), DocumentType.ENDPOINT_SUMMARY.subtype("Carcinogenicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToReproduction"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("DevelopmentalToxicityTeratogenicity"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToReproduction"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproductionOther"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicityToReproduction"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Neurotoxicity"), DocumentType.ENDPOINT_SUMMARY.subtype("Neurotoxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("Immunotoxicity"), DocumentType.ENDPOINT_SUMMARY.subtype("Immunotoxicity"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("SpecificInvestigations"), DocumentType.ENDPOINT_SUMMARY.subtype("SpecificInvestigationsOtherStudies"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("HealthSurveillanceData"), DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("EpidemiologicalData"), DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("DirectObservationsClinicalCases"), DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("SensitisationData"), DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ExposureRelatedObservationsOther"), DocumentType.ENDPOINT_SUMMARY.subtype("ExposureRelatedObservationsHumans"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicEffectsLivestock"), DocumentType.ENDPOINT_SUMMARY.subtype("ToxicEffectsLivestockPets"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalToxicologicalInformation"), DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalToxicologicalInformation"))
+            .build();
+
+    /**
      * Section 8 study records, a single entry at index 107 of section_4_10_ESR.
      */
     private static final List<DocumentDefinitionIdentifier> section_8_ESR = ImmutableList.<DocumentDefinitionIdentifier>builder()
@@ -403,6 +501,22 @@
             .add(DocumentType.ENDPOINT_STUDY_RECORD.subtype("EfficacyData"))
             .build();
 
+    /**
+     * Section 8 to 10 study records with the summary that covers each. MetabolismInCrops,
+     * NatureResiduesInProcessedCommod, MagnitudeResidInProcessedComm,
+     * StabilityOfResiduesInStoredCommod and EfficacyData are left out because no summary is
+     * specific to them.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_8_10_summaryByESR = ImmutableMap.<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>builder()
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AnalyticalMethods"), DocumentType.ENDPOINT_SUMMARY.subtype("AnalyticalMethods"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MetabolismInLivestock"), DocumentType.ENDPOINT_SUMMARY.subtype("MetabolismInLivestock"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ResiduesInLivestock"), DocumentType.ENDPOINT_SUMMARY.subtype("ResiduesInLivestockAndCrop"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ResiduesInRotationalCrops"), DocumentType.ENDPOINT_SUMMARY.subtype("ResiduesInLivestockAndCrop"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MigrationOfResidues"), DocumentType.ENDPOINT_SUMMARY.subtype("MigrationOfResiduesIntoAndTheirBehaviourOnFoodOrFeedingstuffs"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("AdditionalInfoOnResiduesInFood"), DocumentType.ENDPOINT_SUMMARY.subtype("AdditionalInformationOnResiduesInFoodAndFeedingstuffs"))
+            .put(DocumentType.ENDPOINT_STUDY_RECORD.subtype("EffectivenessAgainstTargetOrganisms"), DocumentType.ENDPOINT_SUMMARY.subtype("EffectivenessAgainstTargetOrganisms"))
+            .build();
+
 
 
     /**
@@ -421,4 +535,54 @@
             .addAll(section_9_ESR)
             .addAll(section_10_ESR)
             .build();
+
+    /**
+     * All pairings of the sections above. It must stay below the five maps it copies.
+     */
+    private static final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> section_4_10_summaryByESR = ImmutableMap.<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier>builder()
+            .putAll(section_4_summaryByESR)
+            .putAll(section_5_summaryByESR)
+            .putAll(section_6_summaryByESR)
+            .putAll(section_7_summaryByESR)
+            .putAll(section_8_10_summaryByESR)
+            .build();
+
+    /**
+     * Returns the endpoint summary that covers the given study record. The result is empty if no
+     * summary is specific to the record, or if the identifier is not in section_4_10_ESR.
+     */
+    public static Optional<DocumentDefinitionIdentifier> summaryFor(DocumentDefinitionIdentifier studyRecord) {
+        return Optional.ofNullable(section_4_10_summaryByESR.get(studyRecord));
+    }
+
+    /**
+     * Returns the study records that the given endpoint summary covers, in the order of
+     * section_4_10_ESR. The immutable result is empty for top-level summaries, for group-level
+     * ones such as AquaticToxicity, and for identifiers that are not summaries.
+     */
+    public static List<DocumentDefinitionIdentifier> studyRecordsFor(DocumentDefinitionIdentifier summary) {
+        ImmutableList.Builder<DocumentDefinitionIdentifier> studyRecords = ImmutableList.builder();
+        for (DocumentDefinitionIdentifier studyRecord : section_4_10_ESR) {
+            if (summary.equals(section_4_10_summaryByESR.get(studyRecord))) {
+                studyRecords.add(studyRecord);
+            }
+        }
+        return studyRecords.build();
+    }
+
+    /**
+     * Maps each study record to the summary at the same index. Runs during class initialization,
+     * so lists of different length keep the class from loading.
+     */
+    private static Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> pairByPosition(
+            List<DocumentDefinitionIdentifier> studyRecords, List<DocumentDefinitionIdentifier> summaries) {
+        if (studyRecords.size() != summaries.size()) {
+            throw new IllegalArgumentException("Cannot pair " + studyRecords.size() + " study records with " + summaries.size() + " summaries");
+        }
+        ImmutableMap.Builder<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> pairs = ImmutableMap.builder();
+        for (int i = 0; i < studyRecords.size(); i++) {
+            pairs.put(studyRecords.get(i), summaries.get(i));
+        }
+        return pairs.build();
+    }
 }
